The enhancement tests only cover breaking a piece when it is the last one in the bag. In that case the bag's grid closes. Nothing checks the more common case, where a piece breaks while other items remain. There the broken item should leave the bag, the other items should stay, and the grid should stay open on them rather than dropping back to the tab. A regression that closed the grid too eagerly, or removed the wrong item, would go unnoticed. The tests should cover this case too, with the documentation saying so.

The test class drives the bag from the keyboard through the `Emulator`. It starts a new game, adds items 12 and 13, sets the gold and opens the grid with keys -6, -4 and -2. The `intensify` helper then walks to an item, opens its popup, picks the fourth entry and confirms. If a popup menu is still up afterwards, it presses -7 and asserts state 13, the open grid. The one test ends with the sword broken at level 6 by a forced roll of 99. Because the armor was sold first, the sword is the last item, and the test pins that the screen state returns to the saved `returnState` of `confirmMenu2`.

That is the only break the class exercises, and it is the special case. The class comment itself singles out "the last piece, broken, closes the bag's grid". That implies the opposite for a break with items left over, but no test pins it. A change that closes the grid on every break, or removes the wrong index from `itemList`, would pass today.

I will add a second test that mirrors the last part of the existing one but keeps the armor. With both items in the bag, the sword at index 0 is set to level 6 and `BaseCanvas.random` is forced to 99. The gold is 400, the same amount the existing test proves is enough for a level-6 attempt. After `intensify(0)` the message should be "Failed! Equipment broken!". `itemList` should hold exactly one element, the very armor object that was at index 1 before. I check that with `assertSame` on a reference taken up front, so a wrong removal or a replaced item is caught. The screen state should be 13.

There is a subtlety in using the helper here. It only presses -7 and asserts 13 when `confirmMenu2` is non-null. If the implementation wrongly closed the grid, that assertion would be skipped and the helper would return quietly. So the new test asserts state 13 itself after the call, plus `confirmMenu2` being non-null. In the wrong-close case, the state would be the tab the existing test reads from `returnState`, not 13, and the test fails. Under correct behaviour the popup is closed by the helper, the grid shows the armor, and a couple of frames are rendered at the end as in the existing test, so painting the shrunken grid is exercised too.

The setup of the two tests is identical apart from the starting gold: seven lines and a cast of `itemList.elementAt(0)` to `Effect2`. Rather than copying them, I pull them into a small static helper that takes the gold and returns the sword, and the existing test calls it with 500. That keeps the existing test's behaviour exactly: the same calls in the same order, the same gold. Its second assertion still sees 500 become 100 after the level-0 success. I considered only duplicating the lines, but a third case would then mean a third copy, and the shared helper makes it obvious that both tests start from the same bag. I am not reusing the existing test's sequence of selling the armor, because that is exactly what makes the sword the last item.

The forced `Random` is set the same way as in the existing test, an anonymous subclass returning 99 from `nextInt`. As in that test it is not restored afterwards. I assume `Emulator.newGame` or the runner resets the canvas between tests, since the existing test already relies on that and the new one adds no new kind of shared state.

Finally, the class comment describes what the tests pin down, so I extend its last clause: a piece broken beside others leaves the grid open on what remains. No production code changes, and no existing assertion is loosened or removed. The existing test's only change is that its opening lines become one call.

@@ -4,7 +4,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** J29: Intensify from the bag's popup: twice the price in gold for a level, which the bag's label shows; refused without the gold or for a piece that cannot be enhanced; the last piece, broken, closes the bag's grid. */
+/** J29: Intensify from the bag's popup: twice the price in gold for a level, which the bag's label shows; refused without the gold or for a piece that cannot be enhanced; the last piece, broken, closes the bag's grid,
+ * while a piece broken beside others leaves the grid open on what remains. */
 @RunWith(Emulator.Runner.class)
 public class EnhanceTest {
     /** Intensify on the item reached by right steps; returns the last message it shows, then closes the popup while the grid is open. */
@@ -25,16 +26,21 @@
         return last;
     }
 
-    @Test
-    public void enhanceCostsTwicePriceAndRefusesWhatCannotBeEnhanced() throws Exception {
+    /** A new game holding the sword (item 12) and item 13, with the given gold and the bag's grid open; returns the sword. */
+    private static Effect2 openBag(int gold) throws Exception {
         Emulator.newGame();
         GameScreen.addItem(12);
         GameScreen.addItem(13);
-        GameScreen.gold = 500;
+        GameScreen.gold = gold;
         Emulator.key(-6);
         Emulator.key(-4);
         Emulator.key(-2);
-        Effect2 sword = (Effect2) GameScreen.itemList.elementAt(0);
+        return (Effect2) GameScreen.itemList.elementAt(0);
+    }
+
+    @Test
+    public void enhanceCostsTwicePriceAndRefusesWhatCannotBeEnhanced() throws Exception {
+        Effect2 sword = openBag(500);
         assertEquals("Enhancement success! Lv+1", intensify(0)); // level 0 never fails
         assertEquals(100, GameScreen.gold);
         assertEquals(1, sword.level);
@@ -60,4 +66,22 @@
         assertEquals("the empty grid closes", tab, GameScreen.screenState);
         Emulator.frames(2);
     }
+
+    @Test
+    public void brokenPieceLeavesGridOpenWhileItemsRemain() throws Exception {
+        Effect2 sword = openBag(400);
+        Object other = GameScreen.itemList.elementAt(1);
+        sword.level = 6;
+        BaseCanvas.random = new Random() {
+            public int nextInt() {
+                return 99; // the highest roll, which breaks a piece at level 6
+            }
+        };
+        assertEquals("Failed! Equipment broken!", intensify(0));
+        assertEquals(1, GameScreen.itemList.size());
+        assertSame("the other item stays in the bag", other, GameScreen.itemList.elementAt(0));
+        assertEquals("the grid stays open on what remains", 13, GameScreen.screenState);
+        assertNotNull(GameScreen.confirmMenu2);
+        Emulator.frames(2);
+    }
 }
